LinkifyText highlights the mention ranges a caller passes in, but tapping one does nothing: only web and e-mail links react. Screens that show mentions therefore cannot open a profile or a menu from them. Let callers supply an optional `onMentionClick` callback that receives the tapped mention as the `TextSegment` they passed in, so repeated names can be told apart by their offsets. If a mention and a link cover the same character, the mention should win when the callback is set. Without the callback, taps must behave as they do today.

The tap handler turns the touch offset into a character position with `getOffsetForPosition` and then looks up the annotations at that position. By its own comment, only the first annotation found is used, and only a URL annotation opens anything. A tap on a mention therefore produces no result, although the mention stands out from the surrounding text in the same way as something tappable. The only callbacks in the parameter list are about layout, long presses and overflow, so a caller has no way to learn that a mention was tapped.

The natural addition is a nullable `onMentionClick` that defaults to null, in the same form as `onShowMore`. I want it to receive a `TextSegment` rather than only the annotation's string. If the same name appears twice in a message, the string is identical both times, while the segment also carries `start` and `end`. The caller already owns these objects in `mentions`, so handing one back requires no new type and no parsing of an annotation.

For that reason I look up the mention in the `mentions` list instead of extending the annotation query with a second tag check. A branch on the "Mention" tag after `firstOrNull` would have two drawbacks. It would yield an annotation range rather than the caller's own segment, and it would depend on which annotation comes first when a link and a mention overlap. The link probably comes first in that case, so a mention that happens to look like an address would open a browser instead of reaching the callback. Checking mentions before the annotation query makes the precedence explicit.

Take the text "Ask @Team now" with a mention from 4 to 9, and a tap that resolves to position 6. Today the query finds the mention's annotation, which is not a URL annotation, so nothing happens. With the callback set, `segmentAt(6)` returns that segment, the callback receives it, and the handler returns before the annotation query. A tap that resolves to position 9, the space after the mention, is not matched because `end` is exclusive, so it continues to the existing link lookup. If a link covers 5 to 14 and a mention covers 4 to 14, position 8 goes to the mention when the callback is set.

When the callback is null, the new branch is skipped entirely and the annotation query runs exactly as before, even where a mention overlaps a link. That keeps the present result for every screen that does not opt in. If two mentions overlap, the first one in the caller's list is chosen, which is simple and predictable.

The callback needs some care with recomposition. The gesture handler is restarted only when the annotated text changes, while a parent may pass a new lambda on each recomposition with the same text. If the handler captured the parameter directly, it could go on calling an old lambda that closes over outdated state. `rememberUpdatedState` solves this, because the handler reads the latest value at the moment of the tap. Adding the callback to the gesture key would also work, but it would restart gesture detection whenever the lambda instance changes, possibly in the middle of a press.

The position of the parameter matters as well. `onShowMore` is currently last, so a call with a trailing lambda binds to it. If the new parameter came last, such a lambda would silently move to mention taps, so I place it just before `onShowMore`. The remaining risk is a call that passes every argument by position, including `onShowMore`. That is unlikely with this many defaulted parameters, but it still has to be checked before merging.

Tests should pin down that a tap inside a mention delivers the same segment, and that with two identical names the second tap delivers the second segment's offsets. They should also cover an overlap with a link, both with and without the callback, and a tap on the character just after a mention. One more case should recompose with a new lambda and unchanged text, then check that only the new lambda is called.

@@ -1,7 +1,8 @@
 /*
  * Turns a plain string into a Compose Text whose web and e-mail addresses are underlined and
- * tappable and whose caller-given mention ranges are highlighted. extractUrls scans the text with
- * one regex and returns normalized links with their character offsets. LinkifyText turns those
+ * tappable and whose caller-given mention ranges are highlighted and, if the caller asks for it,
+ * tappable too. extractUrls scans the text with one regex and returns normalized links with their
+ * character offsets. LinkifyText turns those
  * offsets and the mentions into span styles and string annotations. The text layout is kept in
  * shared state so a tap can be mapped back to a character and its annotation.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
@@ -34,6 +36,10 @@
 /**
  * Mention start and end values are character offsets into text. onTextLayout receives only the
  * layout input, and onShowMore receives whether the text overflowed maxLines and was ellipsized.
+ *
+ * onMentionClick receives the tapped element of mentions, so equal names can be told apart by
+ * their offsets. When it is set, a mention takes precedence over a link that covers the same
+ * character. When it is null, mentions are only highlighted.
  */
 @Composable
 fun LinkifyText(
@@ -46,6 +52,8 @@
     onLongClick: (() -> Unit)? = null,
     mentions: List<TextSegment> = emptyList(),
     modifier: Modifier = Modifier,
+    // Stays before onShowMore so that a trailing lambda still binds to onShowMore.
+    onMentionClick: ((TextSegment) -> Unit)? = null,
     onShowMore: ((Boolean) -> Unit)? = null,
 ) {
     val uriHandler = LocalUriHandler.current
@@ -53,6 +61,9 @@
     // Holds the latest layout from onTextLayout; it stays null until the first layout, so earlier
     // taps are ignored.
     val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+    // The gesture handler restarts only when the annotated text changes, so it reads the callback
+    // through this state to call the latest one after a recomposition.
+    val currentOnMentionClick = rememberUpdatedState(onMentionClick)
 
     val urlTokens = remember(text) { extractUrls(text) }
     // Rebuilt when text, urlTokens, mentions or colors change.
@@ -110,6 +121,18 @@
             onTap = { offset ->
                 layoutResult.value?.let { result ->
                     val position = result.getOffsetForPosition(offset)
+
+                    // Mentions are checked before links, but only when the caller handles them;
+                    // otherwise the tap goes straight to the annotation lookup below.
+                    val mentionHandler = currentOnMentionClick.value
+                    if (mentionHandler != null) {
+                        val tappedMention = mentions.segmentAt(position)
+                        if (tappedMention != null) {
+                            mentionHandler(tappedMention)
+                            return@detectTapGestures
+                        }
+                    }
+
                     // Queries the zero-width range at the tapped character; only the first
                     // annotation found there is used, and only a URL annotation opens anything.
                     annotatedText.getStringAnnotations(position, position)
@@ -148,6 +171,13 @@
     )
 }
 
+/**
+ * Returns the first segment that covers the character at position, or null if there is none.
+ * The start offset is inclusive and the end offset is exclusive.
+ */
+private fun List<TextSegment>.segmentAt(position: Int): TextSegment? =
+    firstOrNull { segment -> position >= segment.start && position < segment.end }
+
 val urlPattern: Regex =
     "(http|https)://[\\w-]+(\\.[\\w-]+)+[/#?]?.*$".toRegex()
 val emailPattern =
